A User handed from one Android component to another comes out different. The employee details are dropped, so the copy shows the nickname instead of the employee name and an empty department, and its enabled and skipExtCmd flags read false whatever they were. The copy should give the same display name, real name, department and flags as the user that was sent, also after several hand-overs. The employee entity itself may stay null there, and the password must stay out. The write and read lists should also become easy to check against each other, since one slip shifts every later value.

The problem sits in how this class crosses a parcel. writeToParcel ends with a comment saying outright that employeeInfo, enabled and skipExtCmd are not written, and the Parcel constructor finishes with accountOrigin without setting any of them. So a rebuilt User has a null employeeInfo and two false flags, whatever the sender held.

The flags are a plain loss. The employee details matter more, because three accessors depend on them. getDisplayName requires getEmployeeInfo() to be non-null before it considers the employee name, getRealName falls back to nickname when employeeInfo is null, and getDepartment returns an empty string in that case. The field's own comment admits that all three fall back on a rebuilt copy.

Take a user with corpId 7, corpAuthed and beepAuthed true, nickname "sky", and an employeeInfo whose name is "Tester One" and whose departments are "QA". Before the hand-over, getDisplayName(true) and getRealName() both give "Tester One" and getDepartment() gives "QA". After it, the present code gives "sky", "sky" and "". corpId, corpAuthed and beepAuthed do travel, so the copy qualifies for the employee name in every respect except having one.

The obvious fix is to parcel the entity. I don't know that EmployeeEntity can be parcelled; that would have to be checked, and it would tie this layout to another class. What this class takes from the entity in these accessors is two strings, the name and the departments. Carrying those two answers the need without assuming anything about the entity. The cost is that getEmployeeInfo() still returns null on a copy, and the field's comment has to say so clearly.

Building a fresh EmployeeEntity in the reader and filling in the name would be worse. A half-filled entity looks complete to any code that takes it from getEmployeeInfo(), and such code would probably read its other values as facts. A null entity is honest, so I keep the two strings in private fields of User that only its own accessors use.

The precedence rule needs care. If employeeInfo is present it wins entirely, even when its name is empty, so a user holding a live entity behaves exactly as today. Only when it is null do the carried strings count. Two small private helpers express this once, and getDisplayName, getRealName, getDepartment and the writer all go through them. The corpId and authorisation conditions in getDisplayName stay, so a copy that doesn't qualify still drops to the nickname, while getRealName goes on ignoring those conditions.

Using the helpers in the writer also settles repeated hand-overs. If the writer looked only at employeeInfo, the first copy would show "Tester One", but parcelling that copy again would write null and the second copy would be back to "sky". Writing the name the user currently answers with makes the second copy match the first.

Then there is clearing. Today setEmployeeInfo(null) makes the name accessors fall back. On a copy with carried strings that call has to keep its meaning, so the setter drops them. With a non-null argument they are dropped too, since the entity supersedes them. The field is public and can be assigned directly: a non-null assignment works because the entity wins, but assigning null directly on a copy leaves the carried name in force. I accept that and document it on the field, because a plain field can't react to assignment.

The other half of the work is the layout. The writer and the constructor are two long lists of the same fields, separated by CREATOR, and the parcel holds values without names. Four more values at the end of each would work, but it would extend exactly the arrangement that makes a slip easy: a String moved in one list and not the other shifts every read behind it. I would rather fix that while the layout is being touched.

I considered a Bundle with a key for each field, which would make order irrelevant. It needs around fifty keys, and a mistyped key fails as quietly as a wrong position does. Splitting the lists into sections keeps the present positional form and puts each writer directly above its reader: account and profile, session and device, corporate, and finally the local state. The constructor and writeToParcel shrink to four calls each, in the same order.

The existing values keep their positions. Account through head, lastLoginTime through qtid, and corpId through accountOrigin follow one another as they do now, and the new values go at the very end: employee name, departments, enabled, skipExtCmd. The empty placeholder in the password's slot stays, the reader still skips it, and password is still set to an empty string on the copy. The readers are ordinary private methods called from the constructor, which is fine because the fields they assign aren't final and their initialisers have already run.

For the flags, a user sent with enabled true and skipExtCmd true arrives today with both false. Under the new lines each travels as one byte, 1 or 0, read back with the same non-zero test as the other booleans, so both arrive true. A receiver that goes on to sign in with the copy then sees the skipExtCmd choice the sender made, which is a visible change and the one that is wanted.

Some comments become false and have to follow: the file header's remark about the two lists, the note on employeeInfo, the one on enabled that says a rebuilt copy reads false, and the condition described inside getDisplayName. Callers that use the public fields and accessors keep the same signatures. As far as I know, the database code fills a User field by field and not through a parcel, so stored rows aren't involved.

A test should write a User with a distinct value in every field, rewind the parcel, rebuild it and compare field by field, expecting an empty password and a null employeeInfo. It should also confirm that the reader ends exactly where the writer did, which catches a length mismatch. Beyond that I want the "Tester One" and "QA" case over two hand-overs, both flags in both states, a copy after setEmployeeInfo(null) that shows "sky" again, and a live entity with an empty name that doesn't fall through to carried text.

@@ -5,8 +5,9 @@
  * cookie string (hiCookie or bdussCookie) and the tokens taken from it, moved one way by the parse
  * methods and the other way by the build methods. userType picks which form is live: 4
  * (COOKIE_TYPE_HIUSS) selects the HIUSS cookie and token, and any other value selects the BDUSS
- * cookie and its tokens. writeToParcel and the Parcel constructor must keep one identical field
- * order, since the parcel carries values only, not names.
+ * cookie and its tokens. The parcel carries values only, not names, so it is split into sections
+ * whose writer and reader stand next to each other and must keep one identical field order;
+ * writeToParcel and the Parcel constructor must call the sections in the same order.
  */
 package com.baidu.hi.entity;
 
@@ -172,11 +173,24 @@
     public int tmsgPolicy = -1;
 
     /**
-     * Not parcelled, so it is null on a User rebuilt from a Parcel, and getDisplayName,
-     * getRealName and getDepartment then fall back to their other values.
+     * The entity itself is not parcelled, so it is null on a User rebuilt from a Parcel. Its name
+     * and departments do travel, and getDisplayName, getRealName and getDepartment use them while
+     * this is null. Clear it through setEmployeeInfo, which drops the carried values as well;
+     * assigning null here leaves them in force.
      */
     public EmployeeEntity employeeInfo;
 
+    /**
+     * Employee name received in a parcel; null on a User that was not rebuilt from one. Only
+     * knownEmployeeName reads it, and only while employeeInfo is null.
+     */
+    private String carriedEmployeeName;
+
+    /**
+     * Departments received in a parcel, under the same rule as carriedEmployeeName.
+     */
+    private String carriedDepartments;
+
     public String beepTgt = "";
 
     public long beepAgentId;
@@ -188,7 +202,7 @@
     public int corpExtra;
 
     /**
-     * Not parcelled; a rebuilt copy reads false.
+     * Parcelled, so a rebuilt copy reads the value the sender had.
      */
     public boolean enabled;
 
@@ -358,10 +372,10 @@
     public String getDisplayName(boolean showEmployeeName) {
         if (showEmployeeName) {
             // The employee name is used only when corpId > 0, corpAuthed and beepAuthed are both
-            // true, and employeeInfo has a non-empty name; failing any of these drops to the
-            // nickname.
-            if (getCorpId() > 0 && isBeepAvailable() && getEmployeeInfo() != null) {
-                String employeeName = getEmployeeInfo().getName();
+            // true, and a non-empty name is known from employeeInfo or, without one, from the
+            // parcel this User was rebuilt from; failing any of these drops to the nickname.
+            if (getCorpId() > 0 && isBeepAvailable()) {
+                String employeeName = knownEmployeeName();
                 if (!TextUtils.isEmpty(employeeName)) {
                     return employeeName;
                 }
@@ -529,8 +543,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in User(Parcel); adding, removing or moving a
-        // field in one place without the other shifts every later read.
+        // The section order here is the section order in User(Parcel). Within a section, adding,
+        // removing or moving a field in the writer without its reader shifts every later read.
+        writeAccount(dest);
+        writeSession(dest);
+        writeCorp(dest);
+        writeLocalState(dest);
+    }
+
+    /**
+     * First parcel section: the account as typed and on record, and the profile data.
+     */
+    private void writeAccount(Parcel dest) {
         dest.writeString(account);
         dest.writeString(inputAccount);
         // An empty string fills the password's slot so the layout keeps a string there while the
@@ -547,6 +571,34 @@
         dest.writeInt(sex);
         dest.writeString(birthday);
         dest.writeString(head);
+    }
+
+    /**
+     * Reads what writeAccount wrote, in the same order.
+     */
+    private void readAccount(Parcel source) {
+        account = source.readString();
+        inputAccount = source.readString();
+        // the password is never carried in a parcel; skip its empty placeholder
+        source.readString();
+        // Set explicitly, so getPassword returns "" rather than null on a rebuilt instance.
+        password = "";
+        userStatus = source.readInt();
+        newUsername = source.readString();
+        isRememberPassword = source.readByte() != 0;
+        vCode = source.readString();
+        imid = source.readLong();
+        nickname = source.readString();
+        personalComment = source.readString();
+        sex = source.readInt();
+        birthday = source.readString();
+        head = source.readString();
+    }
+
+    /**
+     * Second parcel section: login state, cookies and tokens, and the device.
+     */
+    private void writeSession(Parcel dest) {
         dest.writeLong(lastLoginTime);
         dest.writeInt(isLogin);
         dest.writeByte((byte) (autoLogin ? 1 : 0));
@@ -568,6 +620,39 @@
         dest.writeString(md5Device);
         dest.writeInt(friendlyLevel);
         dest.writeLong(qtid);
+    }
+
+    /**
+     * Reads what writeSession wrote, in the same order.
+     */
+    private void readSession(Parcel source) {
+        lastLoginTime = source.readLong();
+        isLogin = source.readInt();
+        autoLogin = source.readByte() != 0;
+        serverTime = source.readInt();
+        md5Seed = source.readString();
+        bdussCookie = source.readString();
+        bduss = source.readString();
+        stoken = source.readString();
+        ptoken = source.readString();
+        hiCookie = source.readString();
+        uid = source.readString();
+        hiToken = source.readString();
+        accToken = source.readString();
+        hiuss = source.readString();
+        securityMsg = source.readString();
+        userType = source.readInt();
+        deviceId = source.readString();
+        deviceIdType = source.readString();
+        md5Device = source.readString();
+        friendlyLevel = source.readInt();
+        qtid = source.readLong();
+    }
+
+    /**
+     * Third parcel section: corporate details and where the account came from.
+     */
+    private void writeCorp(Parcel dest) {
         dest.writeLong(corpId);
         dest.writeByte((byte) (corpAuthed ? 1 : 0));
         dest.writeInt(corpStatus);
@@ -581,74 +666,15 @@
         dest.writeLong(beepAgentId);
         dest.writeByte((byte) (beepAuthed ? 1 : 0));
         dest.writeString(employeeMedals);
-        // employeeInfo, enabled and skipExtCmd are not written, so a rebuilt User has them null or
-        // false.
         dest.writeInt(corpExtra);
         dest.writeByte((byte) (anonymous ? 1 : 0));
         dest.writeInt(accountOrigin);
     }
 
     /**
-     * Android's Parcelable contract looks up this public static field by name to rebuild
-     * instances.
-     */
-    public static final Creator<User> CREATOR = new Creator<User>() {
-        @Override
-        public User createFromParcel(Parcel in) {
-            return new User(in);
-        }
-
-        @Override
-        public User[] newArray(int size) {
-            // Returns an array of nulls of the requested size, as Parcel uses for typed arrays.
-            return new User[size];
-        }
-    };
-
-    public User(Parcel source) {
-        account = source.readString();
-        inputAccount = source.readString();
-        // the password is never carried in a parcel; skip its empty placeholder
-        source.readString();
-        // Set explicitly, so getPassword returns "" rather than null on a rebuilt instance.
-        password = "";
-        userStatus = source.readInt();
-        newUsername = source.readString();
-        isRememberPassword = source.readByte() != 0;
-        vCode = source.readString();
-        imid = source.readLong();
-        nickname = source.readString();
-        personalComment = source.readString();
-        sex = source.readInt();
-        birthday = source.readString();
-        head = source.readString();
-
-        lastLoginTime = source.readLong();
-        isLogin = source.readInt();
-        autoLogin = source.readByte() != 0;
-        serverTime = source.readInt();
-        md5Seed = source.readString();
-
-        bdussCookie = source.readString();
-        bduss = source.readString();
-        stoken = source.readString();
-        ptoken = source.readString();
-
-        hiCookie = source.readString();
-        uid = source.readString();
-        hiToken = source.readString();
-        accToken = source.readString();
-        hiuss = source.readString();
-
-        securityMsg = source.readString();
-
-        userType = source.readInt();
-        deviceId = source.readString();
-        deviceIdType = source.readString();
-        md5Device = source.readString();
-        friendlyLevel = source.readInt();
-
-        qtid = source.readLong();
+     * Reads what writeCorp wrote, in the same order.
+     */
+    private void readCorp(Parcel source) {
         corpId = source.readLong();
         corpAuthed = source.readByte() != 0;
         corpStatus = source.readInt();
@@ -658,7 +684,6 @@
         countryOrRegion = source.readString();
         mode = source.readInt();
         tmsgPolicy = source.readInt();
-
         beepTgt = source.readString();
         beepAgentId = source.readLong();
         beepAuthed = source.readByte() != 0;
@@ -668,6 +693,56 @@
         accountOrigin = source.readInt();
     }
 
+    /**
+     * Last parcel section: what the copy needs to answer like the sender, namely the employee name
+     * and departments, and the two local flags.
+     */
+    private void writeLocalState(Parcel dest) {
+        // The known values are written rather than those of employeeInfo, so a rebuilt User that
+        // is parcelled again passes on what it received.
+        dest.writeString(knownEmployeeName());
+        dest.writeString(knownDepartments());
+        dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeByte((byte) (skipExtCmd ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeLocalState wrote, in the same order; employeeInfo itself stays null.
+     */
+    private void readLocalState(Parcel source) {
+        carriedEmployeeName = source.readString();
+        carriedDepartments = source.readString();
+        enabled = source.readByte() != 0;
+        skipExtCmd = source.readByte() != 0;
+    }
+
+    /**
+     * Android's Parcelable contract looks up this public static field by name to rebuild
+     * instances.
+     */
+    public static final Creator<User> CREATOR = new Creator<User>() {
+        @Override
+        public User createFromParcel(Parcel in) {
+            return new User(in);
+        }
+
+        @Override
+        public User[] newArray(int size) {
+            // Returns an array of nulls of the requested size, as Parcel uses for typed arrays.
+            return new User[size];
+        }
+    };
+
+    /**
+     * Rebuilds a User section by section, in the order writeToParcel writes them.
+     */
+    public User(Parcel source) {
+        readAccount(source);
+        readSession(source);
+        readCorp(source);
+        readLocalState(source);
+    }
+
     public String getBdussCookie() {
         return bdussCookie;
     }
@@ -810,6 +885,10 @@
 
     public void setEmployeeInfo(EmployeeEntity employeeInfo) {
         this.employeeInfo = employeeInfo;
+        // Whatever a parcel brought is superseded, also by null: the name and department accessors
+        // then fall back as they do on a User that never had employee info.
+        carriedEmployeeName = null;
+        carriedDepartments = null;
     }
 
     public void setCorpMobile(String corpMobile) {
@@ -934,15 +1013,32 @@
 
     /** The employee name of the user; the nickname while no employee info is known. */
     public String getRealName() {
-        // Falls back to nickname, which may be null, when employeeInfo is missing or its name is
+        // Falls back to nickname, which may be null, when no employee name is known or it is
         // empty; unlike getDisplayName it ignores corpId and the auth flags.
-        return employeeInfo != null && !TextUtils.isEmpty(employeeInfo.getName()) ? employeeInfo.getName() : nickname;
+        String employeeName = knownEmployeeName();
+        return TextUtils.isEmpty(employeeName) ? nickname : employeeName;
     }
 
     /** The user's departments as the employee info gives them; "" while it is unknown. */
     public String getDepartment() {
-        // Never null: both a missing employeeInfo and a null department string give "".
-        return employeeInfo == null || employeeInfo.getDepartments() == null ? "" : employeeInfo.getDepartments();
+        // Never null: unknown departments and a null department string both give "".
+        String departments = knownDepartments();
+        return departments == null ? "" : departments;
+    }
+
+    /**
+     * The name in employeeInfo, or the one a parcel brought while employeeInfo is null. A present
+     * employeeInfo always wins, even with an empty name. May be null.
+     */
+    private String knownEmployeeName() {
+        return employeeInfo != null ? employeeInfo.getName() : carriedEmployeeName;
+    }
+
+    /**
+     * The departments, chosen by the same rule as knownEmployeeName. May be null.
+     */
+    private String knownDepartments() {
+        return employeeInfo != null ? employeeInfo.getDepartments() : carriedDepartments;
     }
 
 }
